The recommended-sessions carousel on the home screen forgets where the user left it. If someone swipes to the third session in a row, scrolls the home list down and comes back, the row is bound again and the carousel shows the first session. This makes browsing several recommendation rows frustrating. Each row should come back on the page the user last left it on for that set of sessions. A row bound to sessions the user has not scrolled should still start at the first session. Nothing else about the carousel should change.

Today `setData` builds a brand-new `Adapter`, attaches it to `mEasyRecyclerView`, clears it and adds `data.getRecommendSessions()`. Nothing records how far the user has scrolled, and nothing tells `mLinearLayoutManager` where to start. After the adapter swap the layout manager has no children to anchor on, so it probably lays out from position 0. This holder is created once by the home adapter and reused for whatever wrapper it is bound to next. So the carousel position is lost whenever the home list recycles the row, even when it is rebound to the very same wrapper.

The fix has to keep scroll state somewhere that outlives a single binding, and the holder is the wrong place for it. The holder moves between wrappers, so state kept in a holder field would leak from one row into another. I key the state by the bound `RecommendSessionWarpper` in a static `WeakHashMap`. Any holder bound to a wrapper finds that wrapper's last position, and the entry goes away once the wrapper itself is no longer referenced. Lookup uses the wrapper's `equals`, which is probably identity. That means a refreshed feed with new wrapper objects starts its carousels from the beginning again, which seems the right behaviour for new content.

What I store is the `Parcelable` from `mLinearLayoutManager.onSaveInstanceState()`. I restore it with `onRestoreInstanceState`. I could store only `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`, but the saved state already carries both the anchor position and the pixel offset. It is also the layout manager's own format for this job, so I don't need an extra pair of values or any arithmetic.

State is recorded when the carousel's scroll state turns `SCROLL_STATE_IDLE`. I do this with a `RecyclerView.OnScrollListener` registered once in the constructor, next to the `PagerSnapHelper` setup. With the snap helper attached, the idle moment normally comes after snapping, so the recorded offset is page-aligned. I don't save after every scroll callback. That would write a map entry per frame for no benefit.

Rebinding needs care about which wrapper the state belongs to. At the start of `setData`, while `mData` still points at the previous wrapper, I call `stopScroll()`. If a fling is still running, this sends the idle callback, and the state is saved under the old key before `mData` moves to the new wrapper. Without this step, an idle callback arriving later could file the old row's offset under the new wrapper. On the very first bind `mData` is null, and the save helper returns early. The one compromise is a row rebound mid-fling: it is stored at its mid-fling offset and restored there without a snap. That is rare and harmless.

Restoring happens after `addAll`, because the saved state is only applied on the next layout pass and that pass must see the new items. If the map has no entry for the wrapper, I call `scrollToPosition(0)`, so a fresh row explicitly starts at its first session. If the sessions of a remembered wrapper shrink, a stored anchor past the new item count should be dropped by `LinearLayoutManager` when it checks the anchor against the item count. The carousel then falls back to laying out from the start.

Here is an example with four sessions. `getViewType` gives positions 0 to 2 type 1 and position 3 type 3. The user swipes to position 2 and the scroll settles. Today, once the row is recycled and rebound to the same wrapper, a new adapter is attached and the carousel probably shows position 0 again. With the change, the idle callback has stored an anchor of position 2 with zero offset, and the rebind restores it. The third session is in view and the fourth, type 3, is still one swipe away. Now take a second wrapper with two sessions that the user never touched. It has no stored state, so it starts at position 0, as it does today.

The per-bind `Adapter` creation, `setEnableLimitVelocity(false)`, `clear()` and the view-type rule in `getViewType` all stay as they are. The comment about the fresh adapter remains accurate. The only behaviour callers would notice is the remembered page. The constructor signature used by the home adapter stays exactly the same. The map is touched only from the main thread through RecyclerView callbacks and binding, so it needs no synchronisation.

A test should bind a holder to a wrapper and scroll it to position 2 until idle. It should then bind the holder to another wrapper, check that it shows position 0, and bind it back to the first wrapper, checking that the first visible position is 2. It should also cover a wrapper whose list shrinks below the stored anchor, and it should check that the first-ever bind does not fail.

@@ -7,6 +7,7 @@
 package com.sytalor.yishi.main.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +22,18 @@
 import com.sytalor.yishi.model.main.RecommendSessionWarpper;
 import com.sytalor.yishi.view.HorizontalRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /* 专场容器 */
 public class HomeMeetingHolder extends HomeBaseViewHolder<RecommendSessionWarpper> {
     private HorizontalRecyclerView mEasyRecyclerView;
     private Adapter mAdapter;
     private PagerSnapHelper mPagerSnapHelper;
     private LinearLayoutManager mLinearLayoutManager;
+    // Carousel scroll state per bound wrapper, so a rebound row comes back on the page the user left it on.
+    private static final Map<RecommendSessionWarpper, Parcelable> sScrollStates = new WeakHashMap<>();
+    private RecommendSessionWarpper mData;
 
     public HomeMeetingHolder(ViewGroup parent) {
         super(parent, R.layout.home_meeting_rv_layout);
@@ -38,11 +45,24 @@
 
         mPagerSnapHelper = new PagerSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(mEasyRecyclerView);
+        mEasyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Record the position once the snap has settled on a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(RecommendSessionWarpper data, int position) {
         super.setData(data, position);
+        // Stopping a running fling saves its state under the previous wrapper before switching.
+        mEasyRecyclerView.stopScroll();
+        mData = data;
         // A fresh adapter per bind means no sessions from the holder's previous item stay in the
         // carousel.
         mAdapter = new Adapter(getContext());
@@ -51,9 +71,28 @@
         mAdapter.clear();
 
         mAdapter.addAll(data.getRecommendSessions());
+        restoreScrollState();
 
     }
 
+
+    private void saveScrollState() {
+        if (mData == null) {
+            return;
+        }
+        sScrollStates.put(mData, mLinearLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(mData);
+        if (state != null) {
+            // Applied on the next layout pass, after the new sessions are in the adapter.
+            mLinearLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row the user has not scrolled yet starts at its first session.
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+    }
 
     class Adapter extends RecyclerArrayAdapter<RecommendSession> {
         public Adapter(Context context) {
